The new-number form can only be sent by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the repeat field does nothing useful, so users have to close the keyboard and find the button. Sending from the keyboard should work too, with the same checks as the button and without firing a second request while one is already in progress.

Right now the only way to send the form is the click listener on `resetButton`. That listener checks both fields for emptiness, compares them, hides `reset_form`, shows `reset_progress` and queues the POST. Neither `passwordEditText` nor `confPasswordEditText` has an editor action listener or IME options set in code. So whatever action key the keyboard shows on the repeat field (probably Next or a plain newline, depending on the layout) never reaches that logic. A user who types "0812" twice and presses Done stays on the form with nothing sent.

I want the keyboard action to reuse the button's logic exactly, not copy it. The validation and request building live in an anonymous listener inside onCreate. Moving all of that into a method would touch most of the function for a small feature. Calling `performClick()` on `resetButton` runs the same listener, so the empty checks, the mismatch error and the `step` and `mobile_target` parameters all stay in one place.

For the keyboard side, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the repeat field in code, so the keys match the flow however the layout declares them. Then I attach a `TextView.OnEditorActionListener` to the repeat field. It reacts to `IME_ACTION_DONE`, and to a hardware Enter reported as `KEYCODE_ENTER` with `ACTION_DOWN`. Any other action returns false and keeps its default behaviour. Hardware Enter also delivers an up event, and that one falls through, so one press sends only once. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports.

The key listener has one edge case the button does not. Once a request starts, `reset_form` is hidden, and the button is probably inside it, so it cannot be tapped again. The keyboard can still be open and send another Done, though. So I only forward the action when `reset_form` is `VISIBLE`, and otherwise swallow it by returning true. Both dialog helpers and the status-1 branch set `reset_form` back to visible, so keyboard sending works again after an error or a return to this screen.

Take "0812" in the first field and an empty repeat field. Today, pressing Done does nothing. With the new listener, Done runs the button's checks: the repeat field first gets the empty error, then the mismatch error replaces it, and no request is sent. Now take "0812" twice. Done sends the POST with `mobile_target` "0812", exactly as a tap would. Pressing Done again while `reset_progress` is showing sends nothing. A test should check three things: Done on valid input queues exactly one request, Done on invalid input sets the same errors as the button, and a second Done during a pending request is ignored.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -190,6 +192,32 @@
                 }
             }
         });
+
+        // The Done key on the repeat field (or Enter on a hardware keyboard) sends the form the
+        // same way as the button, so both go through the same checks.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                // While a request is running the form is hidden; ignore the key then so the
+                // same number is not sent twice.
+                if (findViewById(R.id.reset_form).getVisibility() == View.VISIBLE) {
+                    findViewById(R.id.resetButton).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
